The home screen's four pages are set up by copied blocks, and the rest of the fragment then refers to them by bare numbers: 3 means the countries page in some calls and the off-screen limit in another, and 0 means highlights. Nothing ties those numbers to the order in which the pages are created, so inserting or moving a page would quietly retitle or check the wrong one. The page order should be stated once, with everything else following from it. Pages, titles, tab texts, broadcasts and the page shown must stay exactly as today.

The home pager has four pages, and their order exists only as the sequence of statements in onCreate. Each page gets the same treatment by hand: build a fragment, look up a title, append the fragment to pagerAdapter.fragments, append the title to pagerAdapter.titles. The two MatchesFragment pages also repeat the Bundle handling, differing only in whether "type" is 1 or 2. It works, but the reader has to count append calls to learn which page sits where.

That count matters because other code depends on it. setDefaultMarkets calls pagerAdapter.getItem(3) to ask whether the countries page has a view, takes tlTop.getTabAt(3) to retitle the tab, and writes titles.set(3, ...) in two branches. A comment in onCreate admits the dependency by warning that index 3 has to be the countries page. A comment is the only thing holding that together.

There is a second 3 with another meaning. setOffscreenPageLimit(3) is not a position at all; it is the page count minus one, chosen so that every page stays alive. Someone searching for the countries index finds this number too, and someone adding a fifth page has to know that this 3 grows for one reason while the others may or may not change for a different one.

A concrete case shows the cost. Suppose a page is inserted between upcoming and countries. Countries moves to position 4, yet getItem(3), getTabAt(3) and titles.set(3, ...) all still succeed, because position 3 still exists. The new page would be given the tournaments or countries title, and its view would decide defaultMarketsSet. Nothing throws, so the mistake would only show as a wrong label or a wrong decision about repeating a broadcast.

I want the order written down as a type and not as a sequence of side effects. A private nested enum, Page, fits: its constants HIGHLIGHTS, TODAY, UPCOMING and COUNTRIES are declared in display order, and each knows how to create its fragment and which string resource is its title. onCreate then becomes one loop over Page.values() that appends a fragment and its title together, so the two lists cannot drift apart in length or order.

The smaller alternative is a set of int constants such as one for the countries position. That gives the 3 a name, but the constant would still have to agree with the order of the append calls, which is the very coupling I want to remove. A helper that appends a fragment and a title would shorten onCreate and have the same gap. With the enum, the position is derived from the declaration that also drives creation.

Using ordinal() deserves a second thought, since it is often a poor choice. The usual objection is that reordering constants silently changes a number that something else relies on, typically a stored one. Here the number is meant to follow the order: it is the index in the pager, in the tab strip and in both adapter lists, all filled from the same sequence. I do not store it or send it anywhere in this code, and the doc comment on Page says what the ordinal stands for.

The countries title needs care, because it is not fixed. It reads leagues when AppConfig.isIom() is true and countries otherwise, and today that call happens while onCreate runs. If I passed a resource id to an enum constructor, the choice would be frozen when the class is first loaded. So titleId() is a method, and COUNTRIES evaluates AppConfig.isIom() each time it is asked. The other three simply return their own resource id.

setDefaultMarkets has an oddity that I am keeping. For a sport outside Sport2.popularIds(), the adapter title is set to the countries string whatever AppConfig.isIom() says, while the visible tab text goes through the leagues or countries choice. With isIom() true, position 3 holds the countries title in the adapter and the leagues text on the tab. After the change the adapter title still uses R.string.tab_countries and only the tab text uses Page.COUNTRIES.titleId(), so both values come out the same. Whether they ought to agree is a separate question about behaviour.

The pager jump in setDefaultMarkets is roundabout too. It tests initialTab != 0, moves to initialTab if so and to a literal 0 otherwise. With initialTab at 2 the present code calls setCurrentItem(2); with 0 it takes the other branch and calls setCurrentItem(0). A plain setCurrentItem(initialTab) makes the same two calls with the same values, and it drops another bare position. Its comment should speak of the highlights page, since that is what the default means.

For the same reason initialTab starts from Page.HIGHLIGHTS.ordinal(), which is 0 as now. The field stays a public int, because the page change listener assigns the selected index to it directly. The same listener walks pagerAdapter.fragments, and that list keeps its four entries in the same order. The enum is private, so no other class can come to depend on it, and the fragment is still created through its no-argument constructor.

Working through the positions: HIGHLIGHTS has ordinal 0, TODAY 1, UPCOMING 2 and COUNTRIES 3. So getItem, getTabAt and titles.set receive 3 as before, and Page.values().length - 1 is 4 - 1, again 3, for the off-screen limit. The loop creates a MatchesFragment with "type" 1, another with "type" 2, then an UpcomingFragment and a CountriesFragment. In the page-inserted case from earlier, COUNTRIES would become 4 and the limit would become 4 without anyone touching the callers.

I am leaving the "type" values as plain 1 and 2. They form a contract with MatchesFragment, which probably reads the argument under that key, and they are not positions: highlights is type 1 at position 0. Deriving one from the other would create a false link. Each value now appears once, next to the page it belongs to, and a small createMatchesFragment helper owns the Bundle code that is duplicated today.

A test worth having would create the fragment inside its host and check that the adapter holds the four fragments in order, with "type" 1 and 2 on the first two and titles matching by index. It should also pin the off-screen limit at 3, and call setDefaultMarkets for a popular and a non-popular sport, with isIom() both ways, comparing the adapter title and the tab text separately. Finally, it should set initialTab to 0 and to 2 and confirm that the pager lands there after the call.

@@ -59,6 +59,75 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends RedirectDialogFragment implements MainMarker, MarketsView {
 
+    /**
+     * The pages of the pager, declared in the order in which they are shown. ordinal() is the
+     * position of a page in the pager, in the tab strip and in both lists of the pager adapter.
+     */
+    private enum Page {
+        HIGHLIGHTS {
+            @Override
+            Fragment createFragment() {
+                return createMatchesFragment(1);
+            }
+
+            @Override
+            int titleId() {
+                return R.string.tab_highlights;
+            }
+        },
+        TODAY {
+            @Override
+            Fragment createFragment() {
+                return createMatchesFragment(2);
+            }
+
+            @Override
+            int titleId() {
+                return R.string.tab_today;
+            }
+        },
+        UPCOMING {
+            @Override
+            Fragment createFragment() {
+                return new UpcomingFragment();
+            }
+
+            @Override
+            int titleId() {
+                return R.string.tab_upcoming;
+            }
+        },
+        COUNTRIES {
+            @Override
+            Fragment createFragment() {
+                return new CountriesFragment();
+            }
+
+            // The title reads leagues when AppConfig.isIom() is true and countries otherwise;
+            // setDefaultMarkets may retitle this tab later.
+            @Override
+            int titleId() {
+                return AppConfig.isIom() ? R.string.tab_leagues : R.string.tab_countries;
+            }
+        };
+
+        abstract Fragment createFragment();
+
+        abstract int titleId();
+
+        /**
+         * The highlights and today pages are both MatchesFragment instances. Only the "type"
+         * argument tells them apart.
+         */
+        static Fragment createMatchesFragment(int type) {
+            Fragment fragment = new MatchesFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     @BindView(R.id.tl_top)
     public TabLayout tlTop;
 
@@ -84,10 +153,10 @@
     public SportsHorizontalAdapter sportsAdapter;
 
     /**
-     * Page to open when nonzero. It is applied when the view is created and again after every
-     * setDefaultMarkets call, which otherwise returns to page 0.
-     */
-    public int initialTab = 0;
+     * Position of the page to open, the highlights page by default. It is applied when the view
+     * is created and again after every setDefaultMarkets call.
+     */
+    public int initialTab = Page.HIGHLIGHTS.ordinal();
     /**
      * Sport currently shown. With 0, setSportsList falls back to the first sport in the list it
      * receives.
@@ -116,38 +185,12 @@
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
         DebugLog.log("kjansdjadjabsda homeFragment onCreate sportId: " + this.sportId);
 
-        // The first two pages are both MatchesFragment instances. Only the "type" argument tells
-        // them apart: 1 for the highlights tab and 2 for the today tab.
-        Fragment highlightsFragment = new MatchesFragment();
-        Bundle highlightsArgs = new Bundle();
-        highlightsArgs.putInt("type", 1);
-        highlightsFragment.setArguments(highlightsArgs);
-        String highlightsTitle = getString(R.string.tab_highlights);
-        // Fragments and titles are appended in pairs, so index i of each list describes the same
-        // page; setDefaultMarkets relies on index 3 being the countries page.
-        pagerAdapter.fragments.add(highlightsFragment);
-        pagerAdapter.titles.add(highlightsTitle);
-
-        Fragment todayFragment = new MatchesFragment();
-        Bundle todayArgs = new Bundle();
-        todayArgs.putInt("type", 2);
-        todayFragment.setArguments(todayArgs);
-        String todayTitle = getString(R.string.tab_today);
-        pagerAdapter.fragments.add(todayFragment);
-        pagerAdapter.titles.add(todayTitle);
-
-        UpcomingFragment upcomingFragment = new UpcomingFragment();
-        String upcomingTitle = getString(R.string.tab_upcoming);
-        pagerAdapter.fragments.add(upcomingFragment);
-        pagerAdapter.titles.add(upcomingTitle);
-
-        CountriesFragment countriesFragment = new CountriesFragment();
-        // The title reads leagues when AppConfig.isIom() is true and countries otherwise;
-        // setDefaultMarkets may retitle this tab later.
-        String countriesTitle = AppConfig.isIom() ?
-                getString(R.string.tab_leagues) : getString(R.string.tab_countries);
-        pagerAdapter.fragments.add(countriesFragment);
-        pagerAdapter.titles.add(countriesTitle);
+        // A fragment and its title are appended together, so index i of each list describes the
+        // page whose ordinal is i.
+        for (Page page : Page.values()) {
+            pagerAdapter.fragments.add(page.createFragment());
+            pagerAdapter.titles.add(getString(page.titleId()));
+        }
     }
 
     @Override
@@ -156,9 +199,9 @@
 
         DebugLog.log("kjansdjadjabsda homeFragment onViewCreated sportId: " + this.sportId);
 
-        // With four pages, a limit of 3 keeps every page alive whichever one is current, so page
-        // views survive tab switches.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit one below the number of pages keeps every page alive whichever one is current,
+        // so page views survive tab switches.
+        viewPager.setOffscreenPageLimit(Page.values().length - 1);
         viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         // The adapter is in place before setupWithViewPager, so the tabs are built from the four
         // titles straight away.
@@ -261,9 +304,9 @@
                     NullSafe.isNotEmpty(pagerAdapter.fragments) && getActivity() != null
                     && (!sameSport || defaultMarketsSet)) {
 
-                // getItem(3) is the countries page. If its view does not exist yet, the flag
-                // becomes true and the next call for the same sport broadcasts again.
-                defaultMarketsSet = pagerAdapter.getItem(3).getView() == null;
+                // If the view of the countries page does not exist yet, the flag becomes true and
+                // the next call for the same sport broadcasts again.
+                defaultMarketsSet = pagerAdapter.getItem(Page.COUNTRIES.ordinal()).getView() == null;
 
                 List customMarkets = null;
                 // Custom markets are sent only for soccer. For other sports, "content" carries
@@ -288,26 +331,22 @@
                 getActivity().sendBroadcast(i);
             }
 
-            // Every call moves the pager to initialTab, which is page 0 by default, so the page
-            // the user was on is lost.
-            if (initialTab != 0) {
-                viewPager.setCurrentItem(initialTab);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // Every call moves the pager to initialTab, which is the highlights page by default.
+            viewPager.setCurrentItem(initialTab);
         }
 
         if (tlTop != null && pagerAdapter != null) {
-            TabLayout.Tab tab = tlTop.getTabAt(3);
-            // Sports listed in Sport2.popularIds() get a tournaments title on the fourth tab. For
-            // other sports the adapter title is set to countries, while the tab text shows leagues
-            // when AppConfig.isIom() is true and countries otherwise.
+            int position = Page.COUNTRIES.ordinal();
+            TabLayout.Tab tab = tlTop.getTabAt(position);
+            // Sports listed in Sport2.popularIds() get a tournaments title on the countries tab.
+            // For other sports the adapter title is set to countries, while the tab text shows
+            // leagues when AppConfig.isIom() is true and countries otherwise.
             if (Arrays.asList(Sport2.popularIds()).contains(sId)) {
-                pagerAdapter.titles.set(3, getString(R.string.tab_tournaments));
+                pagerAdapter.titles.set(position, getString(R.string.tab_tournaments));
                 tab.setText(getString(R.string.tab_tournaments));
             } else {
-                pagerAdapter.titles.set(3, getString(R.string.tab_countries));
-                tab.setText(getString(AppConfig.isIom() ? R.string.tab_leagues : R.string.tab_countries));
+                pagerAdapter.titles.set(position, getString(R.string.tab_countries));
+                tab.setText(getString(Page.COUNTRIES.titleId()));
             }
         }
 
